The trigger tests check a finished recording, meaning the audio file, its sidecar and the log line, in only one situation: two seconds of sound ended by a second chord. A stop requested directly from the app is exercised only on silence, where nothing remains in the spool. A regression that loses or mislabels a recording stopped that way would go unnoticed. Please cover an audible recording of another length stopped from the app and held to the same checks, and an audible one under a second, which should leave nothing. All existing checks must stay.

The chord test holds the only full description of what a kept recording looks like. After its stop it lists the spool, expects two files, expects the first name to end in .aac, opens the JSON sidecar and checks duration_s, ended and sample_rate, then looks for the recorder's "kept" line in the log. All of that is written inline with the length fixed: duration_s must be 2 and the log must say (0:02). No other test can apply the same description without copying it.

The other way of ending a recording is PhoneRecorder.stop(app) followed by delivering the queued intent to the saved controller. The silence test does this, but it feeds in Tone(12000, amplitude = 0.0) and then expects a spool of size 0. The teardown does it too, and asserts nothing. So a direct stop is currently only ever checked for what it throws away, never for what it keeps.

That gap matters because an empty spool is a weak witness. If the direct stop forgot to seal the chunk and simply deleted it, the silence test would still be satisfied. The chord test says nothing about it either, since its stop arrives through the key service. The two routes probably meet in the same service code, but that is exactly the kind of assumption a test should hold in place.

I want two new cases. The first starts a recording without a chord, plays three seconds of tone, stops through PhoneRecorder.stop and applies every check the chord test applies. The second does the same with 12000 samples of audible tone and expects nothing in the spool. I pick three seconds on purpose: with two again, a length that was somehow constant would pass both tests.

To share the checks I move them into one helper, assertKept, which takes the expected length in seconds. Copying the block into the new test would be quicker, but the description of a kept recording would then live in two places and could drift apart. Folding the new scenario into the chord test is also unattractive: that test already has a first chord, an ignored chord and a wait for the quiet period, and a failure in a second recording there would be hard to read.

The values work out simply. For the chord test the helper gets 2, so it compares duration_s with 2 and looks for (0:02), exactly as the inline lines do today. For the new case it gets 3, so it expects duration_s 3 and (0:03). If I pointed the present inline checks at a three-second recording, the first length comparison would fail with 2 expected against 3. The seconds are padded to two digits, so 12 would give (0:12). The minute part is a literal 0, which makes the helper right only for lengths below a minute, and its comment says so.

For the short case, 12000 samples at the 16000 per second that the sidecar records are three quarters of a second. The silence test uses the same count, and its comment says that an opening under a second and continuing nothing is dropped. There, however, the amplitude is zero and the recorder also reopens the microphone, so that test cannot tell whether the length or the silence is the reason. Leaving the amplitude at its default, as the chord test does, takes silence out of the picture, and an empty spool then speaks for the length alone.

Starting and stopping without a chord deserve small helpers as well. The silence test already starts by handing an Intent for TriggerActivity to Host.trigger and keeping the controller from Host.deliver, and both new tests need the same two steps. The stop pair appears in the teardown and in the silence test, and would appear twice more. I name them startWithoutChord and stopFromTheApp, and let the present places use them, so there is one way to do each. The calls and their order stay as they are, so those places behave as before.

The teardown keeps its condition on startedAt. In both new tests the recording is already stopped when the body finishes, so the teardown has nothing to do. If one of them fails halfway, for instance while waiting for the tone, startWithoutChord has already stored the controller in the field, and the teardown can still deliver the stop to it. That is why the helper assigns the field and does not just return the controller.

Timing is the one point I look at twice. Each new test waits until the tone is consumed before it stops, so the recorder has read all the audio by then. The last block it read may still be on its way into the file when the stop arrives; the recorder probably finishes that block before sealing, but that has to be confirmed by running the test. If it did not, losing the tail of a recording would be a real fault, and the length check is the right place for it to surface. I therefore add no sleep to cover it up.

I deliberately leave the stop vibration out of the new cases. The chord test expects 600 milliseconds, but that buzz may belong to the chord handling and not to the recorder, and the request is about what ends up in the spool. What I do assert besides the files is startedAt: above zero once the recording has begun, and back to zero after the stop. Without the first assertion, the short case could pass because nothing ever recorded, which would make its empty spool meaningless.

No existing check disappears. The six assertions on the kept recording move as a block with the length as their only variable part, and the chord test still runs them all through assertKept(2). The silence test keeps its log check, its startedAt check and its empty spool. No new import is needed, since File, JSONObject and the assertions are already in use, and nothing outside the tests is touched.

@@ -54,8 +54,7 @@
         // early does not leave it going into the next test; the stop is then delivered through the
         // saved controller.
         if (PhoneRecorder.startedAt > 0L) {
-            PhoneRecorder.stop(app)
-            Host.deliver(recorder)
+            stopFromTheApp()
         }
     }
 
@@ -70,6 +69,43 @@
      * out with the .aac before the .json.
      */
     private fun spool() = File(app.filesDir, "spool").walk().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    /**
+     * Starts a recording through TriggerActivity with no chord before it, and keeps the controller
+     * for the stop.
+     */
+    private fun startWithoutChord() {
+        Host.trigger(Intent(app, TriggerActivity::class.java))
+        recorder = Host.deliver()
+    }
+
+    /**
+     * Stops the recording through PhoneRecorder itself, with no chord, and delivers the queued stop
+     * to the saved controller.
+     */
+    private fun stopFromTheApp() {
+        PhoneRecorder.stop(app)
+        Host.deliver(recorder)
+    }
+
+    /**
+     * Checks that the spool holds one finished recording of the given length and nothing else. The
+     * length is in whole seconds and stays below a minute, as the log check writes the minutes as
+     * 0.
+     */
+    private fun assertKept(seconds: Int) {
+        val files = spool()
+        // Sealing leaves exactly two files: the audio and its JSON sidecar.
+        assertEquals(2, files.size)
+        assertTrue(files[0].endsWith(".aac"))
+        val sidecar = JSONObject(File(app.filesDir, "spool").walk().first { it.name.endsWith(".json") }.readText())
+        assertEquals(seconds, sidecar.getInt("duration_s"))
+        assertTrue(sidecar.getBoolean("ended"))
+        assertEquals(16000, sidecar.getInt("sample_rate"))
+        // The log writes the length as minutes and seconds, so two seconds read 0:02.
+        val length = "0:" + seconds.toString().padStart(2, '0')
+        assertTrue(Host.log().contains("Recorder: kept ${files[0]} ($length)"))
+    }
 
     @Test
     fun chordRecordsTheMicrophoneIntoTheSpoolAndTheNextChordStopsIt() {
@@ -110,16 +146,7 @@
         Host.deliver(recorder)
         assertEquals(600L, buzzedMs())
         assertEquals(0L, PhoneRecorder.startedAt)
-        val files = spool()
-        // Sealing leaves exactly two files: the audio and its JSON sidecar.
-        assertEquals(2, files.size)
-        assertTrue(files[0].endsWith(".aac"))
-        val sidecar = JSONObject(File(app.filesDir, "spool").walk().first { it.name.endsWith(".json") }.readText())
-        assertEquals(2, sidecar.getInt("duration_s"))
-        assertTrue(sidecar.getBoolean("ended"))
-        assertEquals(16000, sidecar.getInt("sample_rate"))
-        // 0:02 is the two-second length written as minutes and seconds.
-        assertTrue(Host.log().contains("Recorder: kept ${files[0]} (0:02)"))
+        assertKept(2)
     }
 
     @Test
@@ -224,8 +251,7 @@
         Host.ready()
         // A zero-amplitude tone gives the microphone nothing but silence.
         val silence = Tone(12000, amplitude = 0.0)
-        Host.trigger(Intent(app, TriggerActivity::class.java))
-        recorder = Host.deliver()
+        startWithoutChord()
         // The recorder reopens through an activity it launches. The loop feeds each launched
         // intent back in as a trigger until the silence is used up and a launch has happened.
         Host.await { silence.consumed && Host.nextActivity().also { if (it != null) Host.trigger(it) } != null }
@@ -233,8 +259,7 @@
         assertTrue(Host.log().contains("Recorder: the microphone gives only silence; reopening it"))
         // After the reopening, a recording is still running in a new chunk.
         assertTrue(PhoneRecorder.startedAt > 0L)
-        PhoneRecorder.stop(app)
-        Host.deliver(recorder)
+        stopFromTheApp()
         // The first opening, under a second and continuing nothing, is dropped.
         assertEquals(0, spool().size)
     }
@@ -250,4 +275,30 @@
         assertEquals(0L, PhoneRecorder.startedAt)
         assertTrue(Host.log().endsWith("Recorder: the consent to record is not given, so nothing records"))
     }
+
+    @Test
+    fun aStopFromTheAppKeepsTheRecordingAsTheChordDoes() {
+        Host.ready()
+        // Three seconds, so the length checked differs from the one in the chord test.
+        val tone = Tone(3 * 16000)
+        startWithoutChord()
+        assertTrue(PhoneRecorder.startedAt > 0L)
+        Host.await { tone.consumed }
+        stopFromTheApp()
+        assertEquals(0L, PhoneRecorder.startedAt)
+        assertKept(3)
+    }
+
+    @Test
+    fun anAudibleRecordingUnderASecondIsDropped() {
+        Host.ready()
+        // Three quarters of a second that can be heard, so only the length speaks against it.
+        val tone = Tone(12000)
+        startWithoutChord()
+        assertTrue(PhoneRecorder.startedAt > 0L)
+        Host.await { tone.consumed }
+        stopFromTheApp()
+        assertEquals(0L, PhoneRecorder.startedAt)
+        assertEquals(0, spool().size)
+    }
 }
